Backup and restore on the Options screen don't behave like a backup and restore. On the first "BackUp the History" tap the storage permission prompt appears, but granting it does not create the backup; the user has to tap again. "Restore History from BackUp" adds the backup after the current history, so restoring over existing history duplicates every entry. Restore also ignores the copy kept on external storage, so after app data is cleared there is nothing to restore. Failures are silent.

The wanted behaviour:
- A granted permission finishes the backup.
- Restore replaces the history, after the user confirms.
- Restore falls back to the external copy when the private backup is gone.
- The user is told when a backup or restore fails.

Today the list click handler does all the file work inline. Row 1 checks for WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with code 101, then immediately checks the permission again. That call returns before the user answers, so on a first tap the second check fails and nothing happens. The activity never overrides onRequestPermissionsResult, so the user's "Allow" is simply dropped. The comment above the request admits this: the backup only happens on a second tap after granting.

Row 2 opens user_history.txt with FileOutputStream(targetLocation, true), which is append mode. Say the history holds entries A and B and the backup holds the same A and B. One restore leaves A, B, A, B. A second restore leaves A, B, A, B, A, B. Only right after "Delete the History" does a restore produce the backup's content exactly. A restore should put the backed-up history back, not merge it into whatever is there.

Row 2 also reads only user_history2.txt in private storage. Backup writes two copies: that private one, and Locate-Me-History.txt at the root of external storage. The external copy is the only one that survives clearing app data or reinstalling, yet nothing ever reads it. In that situation restore reports "No History!!" even though a backup sits on external storage.

In both rows the catch blocks only call printStackTrace. A failed external write or a failed read leaves the user with no toast, so they cannot tell whether anything happened.

I want these fixed as one rework of the backup and restore flow, because the fixes share code. I'll move the work out of the switch into private methods:
- backupHistory does the two-target copy.
- restoreHistory picks a source, asks for confirmation when needed, and replaces the history.
- copyFile holds the single read loop, writing each chunk to any number of targets.
- findBackupFile and externalBackupFile decide where the backup is.

The switch cases then shrink. Row 1 either requests the permission or calls backupHistory directly. Row 2 calls restoreHistory. The request code moves into a REQUEST_BACKUP constant so the request and the result handler cannot drift apart. Its value stays 101.

To finish a backup after the grant, I'll override onRequestPermissionsResult. It ignores other request codes, calls backupHistory when the first result is PERMISSION_GRANTED, and otherwise shows a toast saying storage permission is needed. I considered retrying the request in that handler or keeping the double check. That would re-prompt the user in a loop or stay silent. Running the backup from the callback matches how the platform expects the flow to work, and needs no second tap.

For restore, I weighed keeping append mode and instead deduplicating lines, which the append comment almost invites. The history file's line format is defined elsewhere and probably not stable enough to deduplicate safely. Plain replacement is simpler and matches what "restore" means. Replacement can throw away entries recorded since the backup, though. So when user_history.txt exists and is non-empty, restoreHistory shows an AlertDialog asking "Replace the current history with the backup?", with "Restore" and "Cancel" buttons. It is non-cancelable like the delete dialog. When the history is missing or empty there is nothing to lose, and the restore runs without asking. The copy into user_history.txt opens the stream without append.

findBackupFile prefers user_history2.txt, as today. If that is absent and the storage permission is held, it returns Locate-Me-History.txt when it exists. Without the permission, reading external storage would fail anyway. Restore does not prompt for the permission itself; it just falls back to "No History!!" as before. On current Android versions, holding the write permission also lets the app read, so the check can reuse WRITE_EXTERNAL_STORAGE rather than introducing a second permission.

copyFile opens all targets without append, so both backup copies are still overwritten on each run. It closes the input and every opened output in a finally block. Today an exception in the loop leaks the streams, because the close calls sit after the loop inside the try. The 1024-byte buffer and the `> 0` loop condition stay, so a 2500-byte history still goes out as chunks of 1024, 1024 and 452, in both targets. The outputs are opened one by one. If the external target cannot be created, the exception comes before the private copy is opened, as in the old code where out1 was opened before out2. A failed external write therefore still leaves the private backup unchanged.

Messages that exist stay word for word: "History Deleted.", "Backup Created Successfully", "No History!!" and "Restored Successfully". The new ones are:
- "Backup Failed!!" for an IOException during backup.
- "Restore Failed!!" for an IOException during restore.
- The permission-denied toast.
- The confirmation dialog's message and buttons.

The log lines that print the three locations and the "Copy file successful." and "Copy file failed. Source file missing." texts are kept with the same tag, so log output stays comparable. The old catch of NullPointerException disappears. Nothing in the new paths dereferences a possibly null value, since getFilesDir and the storage directory are used as before.

Row 0 is untouched. Its comment that the backup user_history2.txt survives a delete and can still be restored remains true. The file header must change, though. It currently says row 2 appends user_history2.txt and never reads the external copy, and both statements become false. I'll rewrite it to describe the resumed backup, the replace-with-confirmation restore and the external fallback. I'll also reword the comments that moved with the code, such as the one calling the private copy "the one row 2 restores from".

Walking the cases again:
- First backup tap without permission: the prompt appears. On Allow, backupHistory runs and either creates both copies or shows "No History!!" when user_history.txt is absent. On Deny, the user sees why nothing was created. Today nothing is created until a second tap.
- Restore over A, B with a backup of A, B: after confirming, the user keeps A, B rather than A, B, A, B.
- Restore with history A, B, C and a backup of A, B: confirming gives A, B, and cancelling leaves A, B, C.
- After app data is cleared, with the permission held and the external file present: restore brings back its content instead of saying "No History!!".

MainActivity still starts Options with a plain Intent, and nothing it relies on changes. The history test that drives the screen from the main activity should pin down four things:
- Two restores in a row leave the history equal to the backup.
- A restore with existing history waits for confirmation, and cancel changes nothing.
- With the private backup deleted, restore reads the external copy.
- Delivering a grant through the permission result produces both backup files without a second tap.

@@ -2,9 +2,10 @@
  * Offers three actions on the history file user_history.txt in app-private storage, chosen by the
  * tapped row's position in optionsList. Row 0 asks for confirmation and deletes the file. Row 1,
  * once external storage write permission is held, copies the file to Locate-Me-History.txt at the
- * external storage root and to user_history2.txt in private storage. Row 2 appends
- * user_history2.txt onto user_history.txt, so it restores something only after a backup has run;
- * the external copy is never read here.
+ * external storage root and to user_history2.txt in private storage; when the permission has to
+ * be requested first, the backup runs as soon as the user grants it. Row 2 replaces
+ * user_history.txt with the backup, asking first when there is history to lose. It prefers
+ * user_history2.txt and falls back to the external copy when the private one is gone.
  */
 package com.telsator.locateme;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,6 +46,8 @@
      * restores.
      */
     String optionsList[]={"Delete the History","BackUp the History","Restore History from BackUp"};
+    /** Request code of the storage permission asked for by a backup. */
+    private static final int REQUEST_BACKUP = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,97 +120,153 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                 PackageManager.PERMISSION_GRANTED) {
 
-                            // requestPermissions returns before the user answers, and this class
-                            // handles no permission result. So on a first tap the check below
-                            // normally still fails and nothing is copied; tapping again after
-                            // granting performs the backup.
+                            // requestPermissions returns before the user answers; the backup then
+                            // runs from onRequestPermissionsResult once access is granted.
                             ActivityCompat.requestPermissions(Options.this,
-                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        }
-
-                        if (ActivityCompat.checkSelfPermission(Options.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            // The external copy goes to the root of primary external storage, as
-                            // root/Locate-Me-History.txt.
-                            String location = Environment.getExternalStorageDirectory().toString();
-                            File sourceLocation = new File(Options.this.getFilesDir(), "user_history.txt");
-                            File targetLocation1 = new File(location + "/" + "Locate-Me-History.txt");
-                            // This private second copy is the one row 2 restores from.
-                            File targetLocation2 = new File(Options.this.getFilesDir(), "user_history2.txt");
-                            Log.v("MainActivity.java", "sourceLocation: " + sourceLocation);
-                            Log.v("MainActivity.java", "targetLocation1: " + targetLocation1);
-                            Log.v("MainActivity.java", "targetLocation2: " + targetLocation2);
-                            try {
-                                if (sourceLocation.exists()) {
-                                    InputStream in = new FileInputStream(sourceLocation);
-                                    // Both outputs open without append, so each backup overwrites
-                                    // the previous copies.
-                                    OutputStream out1 = new FileOutputStream(targetLocation1);
-                                    OutputStream out2 = new FileOutputStream(targetLocation2);
-                                    byte[] buf = new byte[1024];
-                                    int len;
-                                    // read returns -1 at the end, ending the loop. Each chunk
-                                    // writes exactly len bytes, e.g. a 2500-byte file goes out as
-                                    // 1024, 1024 and 452.
-                                    while ((len = in.read(buf)) > 0) {
-                                        out1.write(buf, 0, len);
-                                        out2.write(buf, 0, len);
-                                    }
-                                    in.close();
-                                    out1.close();
-                                    out2.close();
-                                    Log.v("MainActivity.java", "Copy file successful.");
-                                    Toast.makeText(Options.this, "Backup Created Successfully", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Without a history file nothing is created and the user only
-                                    // sees "No History!!".
-                                    Log.v("MainActivity.java", "Copy file failed. Source file missing.");
-                                    Toast.makeText(Options.this, "No History!!", Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (NullPointerException e) {
-                                // Failures are only printed to the log; the user gets no toast.
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_BACKUP);
+                        } else {
+                            backupHistory();
                         }
                         break;
                     case 2:
-                        File sourceLocation = new File(Options.this.getFilesDir() , "user_history2.txt");
-                        File targetLocation = new File(Options.this.getFilesDir() , "user_history.txt");
-                        try {
-                            if (sourceLocation.exists()) {
-                                InputStream in = new FileInputStream(sourceLocation);
-                                // Append mode adds the backup after any current history: after a
-                                // delete the result equals the backup, while each restore over
-                                // existing history adds the backup's content again.
-                                OutputStream out1 = new FileOutputStream(targetLocation,true);
-                                byte[] buf = new byte[1024];
-                                int len;
-                                while ((len = in.read(buf)) > 0) {
-                                    out1.write(buf, 0, len);
-                                }
-                                in.close();
-                                out1.close();
-                                Log.v("MainActivity.java", "Copy file successful.");
-                                Toast.makeText(Options.this,"Restored Successfully",Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Before any backup, user_history2.txt is absent, and the restore
-                                // only reports "No History!!".
-                                Log.v("MainActivity.java", "Copy file failed. Source file missing.");
-                                Toast.makeText(Options.this,"No History!!",Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restoreHistory();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies user_history.txt to Locate-Me-History.txt at the external storage root and to
+     * user_history2.txt in private storage. Expects write permission to be held already.
+     */
+    private void backupHistory() {
+        File sourceLocation = new File(getFilesDir(), "user_history.txt");
+        File targetLocation1 = externalBackupFile();
+        // This private second copy is the one a restore tries first.
+        File targetLocation2 = new File(getFilesDir(), "user_history2.txt");
+        Log.v("MainActivity.java", "sourceLocation: " + sourceLocation);
+        Log.v("MainActivity.java", "targetLocation1: " + targetLocation1);
+        Log.v("MainActivity.java", "targetLocation2: " + targetLocation2);
+        if (!sourceLocation.exists()) {
+            // Without a history file nothing is created and the user only sees "No History!!".
+            Log.v("MainActivity.java", "Copy file failed. Source file missing.");
+            Toast.makeText(this, "No History!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Both outputs open without append, so each backup overwrites the previous copies.
+            copyFile(sourceLocation, targetLocation1, targetLocation2);
+            Log.v("MainActivity.java", "Copy file successful.");
+            Toast.makeText(this, "Backup Created Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Backup Failed!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a backup back in place of user_history.txt. Existing history is replaced, not appended
+     * to, so the user confirms first when there is history to lose.
+     */
+    private void restoreHistory() {
+        final File sourceLocation = findBackupFile();
+        if (sourceLocation == null) {
+            // Before any backup there is nothing to restore and the user only sees "No History!!".
+            Log.v("MainActivity.java", "Copy file failed. Source file missing.");
+            Toast.makeText(this, "No History!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File targetLocation = new File(getFilesDir(), "user_history.txt");
+        if (!targetLocation.exists() || targetLocation.length() == 0) {
+            replaceHistory(sourceLocation, targetLocation);
+            return;
+        }
+        new AlertDialog.Builder(Options.this)
+                .setMessage("Replace the current history with the backup?")
+                .setCancelable(false)
+                .setPositiveButton("Restore",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                replaceHistory(sourceLocation, targetLocation);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .create()
+                .show();
+    }
+
+    /**
+     * Prefers the private user_history2.txt; falls back to the external copy, which survives
+     * cleared app data. Returns null when neither can be used.
+     */
+    private File findBackupFile() {
+        File privateBackup = new File(getFilesDir(), "user_history2.txt");
+        if (privateBackup.exists()) {
+            return privateBackup;
+        }
+        // Reading the external copy needs storage access; without it only the private copy counts.
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            File externalBackup = externalBackupFile();
+            if (externalBackup.exists()) {
+                return externalBackup;
+            }
+        }
+        return null;
+    }
+
+    private File externalBackupFile() {
+        // The external copy goes to the root of primary external storage, as
+        // root/Locate-Me-History.txt.
+        String location = Environment.getExternalStorageDirectory().toString();
+        return new File(location + "/" + "Locate-Me-History.txt");
+    }
+
+    private void replaceHistory(File sourceLocation, File targetLocation) {
+        try {
+            // The history is opened without append, so the backup replaces it instead of being
+            // added after it again.
+            copyFile(sourceLocation, targetLocation);
+            Log.v("MainActivity.java", "Copy file successful.");
+            Toast.makeText(this, "Restored Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Restore Failed!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyFile(File source, File... targets) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream[] outs = new OutputStream[targets.length];
+        try {
+            for (int t = 0; t < targets.length; t++) {
+                outs[t] = new FileOutputStream(targets[t]);
+            }
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at the end, ending the loop. Each chunk writes exactly len bytes,
+            // e.g. a 2500-byte file goes out as 1024, 1024 and 452.
+            while ((len = in.read(buf)) > 0) {
+                for (OutputStream out : outs) {
+                    out.write(buf, 0, len);
+                }
+            }
+        } finally {
+            in.close();
+            for (OutputStream out : outs) {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
     }
 
     @Override
@@ -219,4 +279,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKUP) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            backupHistory();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to create a backup.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
